Reading the database info response body takes more ceremony than it needs: an in-memory stream is opened, filled, flushed and closed only to obtain a byte array. Make that step read as what it is, with the same bytes still kept for callers and parsed.

When the entity is present and its content length is not 0, the code creates a ByteArrayOutputStream in a try-with-resources block, copies the entity content into it through StreamUtils, flushes it, and then takes the array. Neither the flush nor the close does anything for a ByteArrayOutputStream, yet both suggest a resource that needs care. The one stream that does matter, the one from entity.getContent(), is not closed in this block. The two lines that count, storing m_Content and parsing it, sit one level deeper than they need to.

The HTTP library whose HttpEntity is already used here offers EntityUtils.toByteArray, which does exactly this job and closes the content stream afterwards. I prefer it to merely dropping the try and the flush, because that would still leave a manual copy through a temporary stream. Parsing straight from the entity is no option: callers pass getContent() on to write a database info file, so the raw bytes have to survive the parse.

For a four-byte body `<a/>` with content length 4, the present lines put those four bytes in m_Content and parse them from a ByteArrayInputStream; the new lines do the same. With an unknown length, reported as -1, the check against 0 still lets the body through, and the helper reads to the end of the stream without needing the length. The field is still assigned only after the read succeeds, and the branch calling throwExceptionWhenNot200 is untouched.

Two differences sit at the edges. A declared length above Integer.MAX_VALUE is now refused with an IllegalArgumentException before reading, where the copy could never have fitted into one array anyway. The content stream is also closed once read, which should be harmless since nothing in this block reads it again. A test should pin that getContent() returns the exact body bytes after parsing, for both a known and an unknown length.

@@ -1,18 +1,17 @@
 package com.prironix.edp.clientsession.requests.implementations.db;
 
-import com.prironix.commons.sys.utils.StreamUtils;
 import com.prironix.edp.clientsession.requests.AbstractEwsRequest;
 import com.prironix.edp.clientsession.requests.HttpMethod;
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.edd.session.ServerInfo;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 import org.bouncycastle.util.Arrays;
 
 /**
@@ -81,15 +80,10 @@
 			// On a 200 status, an absent or empty body takes the same path as a non-200 status.
 			if ((entity != null) && (entity.getContentLength() != 0)) {
 
-				// store the xml in a byte stream to reuse it with the parser.
-				try (final ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
-					// The body is buffered in full so the raw bytes stay available through
-					// getContent after the bytes have been parsed.
-					StreamUtils.writeInputStreamToOutputStream(entity.getContent(), outStream);
-					outStream.flush();
-					m_Content = outStream.toByteArray();
-					handleXmlResponse(new ByteArrayInputStream(m_Content), m_Handler);
-				}
+				// The body is read in full so the raw bytes stay available through
+				// getContent after the bytes have been parsed.
+				m_Content = EntityUtils.toByteArray(entity);
+				handleXmlResponse(new ByteArrayInputStream(m_Content), m_Handler);
 			} else {
 				throwExceptionWhenNot200(response);
 			}
